The initial count of enabled topics in TopicsAdapter depends on a helper that adds to shared state, so it is only correct if it runs exactly once during construction. Make the seeding simpler and safe to repeat, with the same starting count as today.

selectedCount starts at 0, and the init block then calls countEnabledTopics, which adds 1 or 0 to the property for each entry in themeEntries. The function returns nothing and never resets the property, so its result depends on what selectedCount held before the call. The KDoc has to warn that it runs only from init. That restriction comes from how the function is written, because counting stored preferences does not need any adapter state.

I want countEnabledTopics to return an Int and selectedCount to be initialised directly from it. Resetting selectedCount to 0 at the top of the function would also make repeated calls safe, but it would keep the side effect and the two-step setup. The standard library's count, with the same destructured entry, expresses the loop directly. The init block then has no purpose: its other call, notifyDataSetChanged, runs while the adapter is still being constructed, when no observer can have registered yet, so dropping it changes nothing.

Initialisation order matters here, because the property initialiser calls a member function. That function reads activity, which is a constructor property and is therefore assigned before selectedCount is initialised. The default of true for a key with no stored value has to stay, since it decides the count on a fresh install. NewTestOptionsFragment uses hasSelection when enabling its start button, so the initial value has to remain exactly the same.

With four entries and one stored false, the present loop takes selectedCount from 0 to 3, and the new initialiser also gives 3. A second call to the present function would leave selectedCount at 6, whereas the new function would simply return 3 again. With no entries both give 0, and hasSelection is false. A test should pin down the case with one stored false, the case with no stored values, and the case where every key is stored as false.

@@ -18,26 +18,19 @@
                     private val clickHandler: OnTopicToggleListener) :
 	RecyclerView.Adapter<TopicsAdapter.TopicViewHolder>() {
 	
-	private var selectedCount = 0 // Number of currently enabled themes
-	init {
-		countEnabledTopics() // Count number of enabled themes once we instantiate
-		notifyDataSetChanged()
-		
-	}
-	
+	private var selectedCount = countEnabledTopics() // Number of currently enabled themes
 	
 	/**
-	 * Adds to selectedCount rather than resetting it, so it runs only from init. A key with no
-	 * stored value counts as enabled. Four entries with one stored false give a count of 3.
+	 * Counts the entries whose stored preference is true. A key with no stored value counts as
+	 * enabled. Four entries with one stored false give a count of 3.
 	 */
-	private fun countEnabledTopics() {
+	private fun countEnabledTopics(): Int {
 		val globalSharedPreferences = PreferenceManager
 			.getDefaultSharedPreferences(activity
 					.applicationContext)
-		for ((_ , topicEntry) in AppConfig.StateHolder.topicsConfig.themeEntries)
-			selectedCount += if(globalSharedPreferences
-						.getBoolean(topicEntry.themeKey,
-									true)) 1 else 0
+		return AppConfig.StateHolder.topicsConfig.themeEntries.count { (_, topicEntry) ->
+			globalSharedPreferences.getBoolean(topicEntry.themeKey, true)
+		}
 	}
 	
 	fun hasSelection() = selectedCount > 0
